Clearing the displayed history cannot be taken back. The call empties the list and turns paging off without touching the server, so after an accidental clear the only way back is to load from page 1 again, and every later page the user had scrolled through must be fetched anew. Let the user undo a clear locally: the same items return in the same order, and paging can continue as before. The screen must be able to tell whether an undo is available. A successful page-1 load ends that possibility. Clearing itself should look as it does today.

clearDisplayedHistory sets _history to an empty list and _hasMore to false, and it keeps neither of the old values. The header comment says that this is purely local and that the server is not called. The clear is therefore only a matter of display, yet it behaves like a destructive action: the view model has the items in memory, drops them, and leaves a page-1 load as the way back. That load replaces the list with the first page only, so the depth the user had reached is lost as well.

Take 30 items held from two pages, with hasMore true. After a clear, history is an empty list and hasMore is false. With the present lines, a page-1 load that returns 15 items gives a list of 15, and page 2 has to be requested again to get back to 30. With the new lines, the clear gives the same empty list and the same false, but canRestore turns true. Calling restoreDisplayedHistory then sets history back to the 30 items and hasMore back to true, with no request at all.

I keep the items and their hasMore together in one small private class, ClearedHistory, because neither is useful without the other. Restoring the items alone would leave hasMore false, and the list would look finished when it is not. The other route that the code suggests is to reload page 1 and the following pages on undo. That costs one request per page, can fail halfway, and may return a different list if the server's history has changed in the meantime. Holding a reference to a list that was already in memory is cheaper and exact.

The kept items need a clear end of life. A successful page-1 load replaces the displayed list, and putting old items in front of that fresh list would duplicate or mix entries, so this branch drops them and sets canRestore to false. The drop sits inside the success path, so a page-1 load that does not succeed leaves the undo available. That is the moment when the user needs it most, since there is nothing new to look at.

The awkward case is a later page that was requested before the clear and arrives after it. Today such a response is appended to the emptied list and sets _hasMore from its own data, and I leave that as it is. For the undo to be right, the restored list must be the kept items followed by whatever has been appended since, which is also page order. The kept hasMore must come from the late response too. If 30 items were cleared with hasMore true, and page 3 then brings 5 items with hasMore false, a restore should give 35 items and false. With the old flag it would give true and invite a request beyond the end.

Repeated clears need the same care. A second clear on an already empty list must not overwrite the kept items with nothing, so clearDisplayedHistory joins what is already kept with what is displayed and takes the kept hasMore when there is one. If the joined list is empty, nothing is stored and canRestore stays false, because there is nothing to bring back. A restore call with nothing kept returns at once and changes no value.

HistoryActivity calls clearDisplayedHistory and loadHistory, and both keep their signatures and their effect on history and hasMore, so it works unchanged until it offers the undo. It also passes its own currentPage to loadHistory. Whether it resets that number on a clear still has to be checked when the undo is wired in, because a restored list needs the next page number to follow on from the old one. The header comment must also change, since a page-1 load is no longer the only thing that resumes paging.

Tests should pin down the plain clear and restore with both values of hasMore, two clears in a row followed by one restore, and a clear on an empty list, which leaves canRestore false. They should also cover a late page 3 that lands between clear and restore, and a successful page-1 load after a clear, after which a restore does nothing. A failed page-1 load after a clear should leave canRestore true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged browsing history in LiveData for the screen to observe. loadHistory replaces the
  * list on page 1 and appends on later pages, taking hasMore and error from each response.
- * clearDisplayedHistory only empties the local list and stops paging, without calling the server,
- * until a fresh page-1 load restores hasMore.
+ * clearDisplayedHistory only empties the local list and stops paging, without calling the server.
+ * The cleared items and their hasMore are kept, so restoreDisplayedHistory can bring both back
+ * until a page-1 load succeeds. Either a restore or a fresh page-1 load resumes paging.
  */
 package com.renrilin.mychat.viewmodel
 
@@ -31,6 +32,12 @@
     private val _hasMore = MutableLiveData<Boolean>(true)
     val hasMore: LiveData<Boolean> = _hasMore
 
+    // What clearDisplayedHistory took off the screen, or null when there is nothing to bring back.
+    private var clearedHistory: ClearedHistory? = null
+
+    private val _canRestore = MutableLiveData<Boolean>(false)
+    val canRestore: LiveData<Boolean> = _canRestore
+
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
 
@@ -44,8 +51,13 @@
                     // other than 1, including 0, takes the append path.
                     if (page == 1) {
                         _history.value = response.data.items
+                        clearedHistory = null
+                        _canRestore.value = false
                     } else {
                         _history.value = (_history.value ?: emptyList()) + response.data.items
+                        // A later page requested before a clear can arrive after it. A restore
+                        // must then continue paging from this response, not from the older flag.
+                        clearedHistory = clearedHistory?.copy(hasMore = response.data.hasMore)
                     }
                     _hasMore.value = response.data.hasMore
                     _error.value = null
@@ -62,9 +74,27 @@
     }
 
     fun clearDisplayedHistory() {
+        // A second clear adds to what the first one kept instead of overwriting it.
+        val kept = clearedHistory
+        val items = (kept?.items ?: emptyList()) + (_history.value ?: emptyList())
+        if (items.isNotEmpty()) {
+            clearedHistory = ClearedHistory(items, kept?.hasMore ?: (_hasMore.value == true))
+            _canRestore.value = true
+        }
         _history.value = emptyList()
         _hasMore.value = false
     }
+
+    // Undoes clearDisplayedHistory. Items appended since the clear stay behind the restored ones.
+    fun restoreDisplayedHistory() {
+        val cleared = clearedHistory ?: return
+        _history.value = cleared.items + (_history.value ?: emptyList())
+        _hasMore.value = cleared.hasMore
+        clearedHistory = null
+        _canRestore.value = false
+    }
+
+    private data class ClearedHistory(val items: List<HistoryItem>, val hasMore: Boolean)
 
     fun clearError() {
         _error.value = null
